The news tests check each screen on its own. The news list stores the newest news time, and a refresh on the main screen reports "actualized" once nothing is newer. Nothing checks that the two work together: a user who has just read the whole list should not see a new-news badge on the next refresh.

I want a case that starts from a fresh install, reads the list, then refreshes on the main screen. It should expect the actualized message and no badge. The refresh assertions should be shared so both cases wait and check the same way.

The news-list test opens `NewsActivity`, waits for eleven rows and checks that the "news" preferences hold `lastNews` equal to `NEWEST` afterwards. The refresh test drives `MainActivity` through a local `refresh(long)` helper. That helper builds the activity with the `nosplash` extra, writes a chosen `lastNews`, and clicks `btnRefresh`. The test then checks what the refresh does. Two weeks before `NEWEST`, the badge in `textViewNews` reads "2". From 0 it reads "*" and stores `NEWEST`. After that, a second click with the badge layout forced to `GONE` raises the `actualized` toast and leaves the layout `GONE`.

So each half of the feature is pinned separately. What no test states is the promise that connects them. Reading the list is what marks the news as seen, so a refresh after reading has nothing new to show. In the existing "actualized" check, `lastNews` was put in place by a previous refresh, not by the list. If `NewsActivity` wrote the preference somewhere the main screen does not read, the existing tests would still pass. The user would then see a "*" badge for news they had just scrolled through.

The new case starts from a clean state. Robolectric probably gives each test a fresh application and empty shared preferences. I assert at the start that `lastNews` reads 0, so the case shows the contrast it depends on. With a 0 value, `refresh(0)` already shows that the main screen answers with "*". Then I open `NewsActivity`, wait for eleven rows as the other tests do, and open `MainActivity` without touching the preference. Before the refresh I check that the main screen's view of the "news" preferences already holds `NEWEST`. After the refresh I expect the `actualized` toast, the badge layout still `GONE`, and `lastNews` still `NEWEST`.

For example, today a fresh main screen with `lastNews` at 0 shows "*". After reading the list, the same main screen sees 1773316800 and should only toast `actualized`.

To avoid copying the wait-and-check blocks a third time, I extract three helpers.

The first is `open()`, which builds `MainActivity` with `nosplash` exactly as `refresh(long)` does now. `refresh(long)` then calls it, so its behaviour does not change. The new case needs `open()` separately because it must click refresh without first overwriting `lastNews`.

The second is `badge(MainActivity)`. It waits for `linearLayoutNews` to become `VISIBLE` and returns the text of `textViewNews`. The existing "2" and "*" checks become single assertions on its result, with the same waits as before.

The third is `assertActualized(MainActivity)`, which holds the existing closing sequence: force the layout `GONE`, click refresh, wait for the toast, and assert the layout stayed `GONE`. I considered leaving the existing test as it is and writing the new case inline. But then the two "actualized" checks could drift apart, and the new case is the one that most needs the same strictness.

That strictness is worth improving while the sequence sits in one place. The toast wait compares against `ShadowToast.getTextOfLatestToast()`. If some earlier step in the same test had already shown `actualized`, the wait would pass at once without proving that this click did anything. Calling `ShadowToast.reset()` just before the click closes that gap. The helper then checks only the toast raised by this refresh.

In the existing test nothing before that point shows an `actualized` toast: the two earlier refreshes produce badges. So the reset does not loosen or change what it already checks. `ShadowToast` is already imported, so no new import is needed. The helpers declare `throws Exception` because they call `waitFor`, as every test method here does.

One edge case is ordering between the two activities. `NewsActivity` probably stores `lastNews` when its download finishes, not when it is created. So the new case waits for the adapter to reach eleven rows before it opens `MainActivity`. The first test shows that the preference is set by the time that count is reached. Another is the starting state of `linearLayoutNews` on a freshly built main screen. I do not rely on it: `assertActualized` forces it to `GONE` first, just as the existing test did, so the final visibility check means something either way.

Finally, the existing checks are all kept. "2" after two weeks, "*" from 0, `NEWEST` stored after the "*" refresh, and the `actualized` toast with the layout left `GONE` are all still asserted, with the same waits.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void readingTheNewsListLeavesNothingNewForRefresh() throws Exception {
+        assertEquals(0, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("news", Context.MODE_PRIVATE).getLong("lastNews", 0));
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        waitFor(() -> ((ListView) news.findViewById(R.id.listView1)).getAdapter().getCount() == 11);
+
+        MainActivity main = open();
+        assertEquals(NEWEST, main.getSharedPreferences("news", Context.MODE_PRIVATE).getLong("lastNews", 0));
+        assertActualized(main);
+        assertEquals(NEWEST, main.getSharedPreferences("news", Context.MODE_PRIVATE).getLong("lastNews", 0));
+    }
+
+    @Test
     public void preferencesOpenWhereWorldWritableFilesAreRefused() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         MainActivity main = MainActivityTest.enter();
@@ -62,28 +75,40 @@
         assertEquals(NEWEST, news.getSharedPreferences("news", Context.MODE_PRIVATE).getLong("lastNews", 0));
     }
 
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("nosplash", true)).setup().get();
+    }
+
     private static MainActivity refresh(long lastNews) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("nosplash", true)).setup().get();
+        MainActivity main = open();
         main.getSharedPreferences("news", Context.MODE_PRIVATE).edit().putLong("lastNews", lastNews).commit();
         main.findViewById(R.id.btnRefresh).performClick();
         return main;
     }
 
+    private static String badge(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.linearLayoutNews).getVisibility() == View.VISIBLE);
+        return ((TextView) main.findViewById(R.id.textViewNews)).getText().toString();
+    }
+
+    private static void assertActualized(MainActivity main) throws Exception {
+        main.findViewById(R.id.linearLayoutNews).setVisibility(View.GONE);
+        ShadowToast.reset();
+        main.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> main.getString(R.string.actualized).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutNews).getVisibility());
+    }
+
     @Test
     public void refreshShowsTheCountOfNewerNewsOrActualized() throws Exception {
         MainActivity main = refresh(NEWEST - 2 * 7 * 86400);
-        waitFor(() -> main.findViewById(R.id.linearLayoutNews).getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) main.findViewById(R.id.textViewNews)).getText().toString());
+        assertEquals("2", badge(main));
 
         MainActivity many = refresh(0);
-        waitFor(() -> many.findViewById(R.id.linearLayoutNews).getVisibility() == View.VISIBLE);
-        assertEquals("*", ((TextView) many.findViewById(R.id.textViewNews)).getText().toString());
+        assertEquals("*", badge(many));
         assertEquals(NEWEST, many.getSharedPreferences("news", Context.MODE_PRIVATE).getLong("lastNews", 0));
 
-        many.findViewById(R.id.linearLayoutNews).setVisibility(View.GONE);
-        many.findViewById(R.id.btnRefresh).performClick();
-        waitFor(() -> many.getString(R.string.actualized).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, many.findViewById(R.id.linearLayoutNews).getVisibility());
+        assertActualized(many);
     }
 }
